The cart price summary only ever shows the first available shipping module. When a cart offers several, the shopper cannot see what the others cost or how they change taxes and total. Let the owner opt in to having a tap on the shipping cost step to the next module that has a cost, with a visible cue that it can be tapped, and be told the new module and its position. The owner should also be able to choose a module by position and read the current one. A new cart starts on its first module, and screens that do not opt in stay as they are.

The summary takes a cart that can carry a list of shipping modules, yet setCartInfo reads element 0 and nothing else. The comment above that line says so outright. Everything that depends on shipping, from the plus savings and shipping cost to the total, is then derived from that single object. A cart with two or three modules is therefore presented as if it had one, and nothing in the view lets the owner or the shopper reach the rest.

Take a cart with two modules: the first has shippingCost "$9.00" and total "$109.00", the second is free shipping with total "$100.00". Under the present lines tagTitle3 reads "$9.00" and textTitle2 reads "$109.00", and the second module is never looked at. What I want is that a tap on "$9.00" puts the n_a string in tagTitle3, because free shipping is already shown that way, and "$100.00" in textTitle2. A second tap should return to the first pair.

The obstacle is the shape of setCartInfo. It fills cart-level content and module-level content in one run, and the caption and the points text, which depend only on the cart, come after the total. To show another module I need the module part on its own. So setCartInfo keeps the cart-level work, including the caption and points text, and passes the module to showShippingModule, which fills the rows that depend on it. The module lookup and its cast stay ahead of the caption and points, so a module of the wrong type still throws before those are touched.

I could leave the function whole and call setCartInfo again with a position. That would mean recomputing the discount, the caption and the HTML points text for every tap, although none of them reads the shipping module. It would also blur two different events, a new cart arriving and a shopper looking at another module. Keeping them apart gives each a simple rule.

The view already stores the cart in a private cartInfo field, and that is what a later selection needs. selectShippingModule takes a position, looks it up in the stored cart's list and refills the module rows. If there is no cart yet, or the position is outside the list, it does nothing. I prefer that to an exception because an owner may well restore a remembered position against a cart whose list has since become shorter, and the first module is a sensible thing to remain on.

A new cart goes back to position 0. Positions from one cart mean nothing in another, and the view is created in an adapter through a content view holder factory, so a holder is probably rebound to fresh data over its life. Resetting keeps what setCartInfo gives today: the first module, always. An owner who wants the choice to survive a rebind can keep the position it is told and select it again after setting the cart. shippingModuleIndex is readable from outside but only the view can set it.

The tap has to be opt-in. If the shipping cost reacted for everyone, screens that never asked for it would display a total that the rest of the screen knows nothing about. So the behaviour hangs on onShippingModuleChangeListener: while it is null the shipping cost gets no click listener. It follows the same pattern as onCartPlusDescClickListener, a nullable function the owner assigns, and it receives both the position and the module, which spares the owner a second lookup and cast.

The owner may set that listener before or after the cart, so the click state must be settled in both orders. updateShippingCostClick runs from the listener's setter and from setCartInfo, and attaches a tap only when a listener exists and the stored cart has more than one module. With a single module there is nowhere to step, so a cue there would mislead. When an owner clears its listener, or the next cart has one module, the tap and the cue both have to go.

Removing the tap needs some care. setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards; otherwise the text would go on swallowing touches. I also do the removal only if a click listener is actually attached. A view whose owner never opts in then keeps its touch flags and paint flags exactly as they were. For the cue I underline the cost through paintFlags, which needs the Paint import but no new resource or layout work.

There is a trap in stepping. The shipping row is hidden when the cost is null, and the row is the thing being tapped. If a tap landed on a module with no cost, the shopper would lose the target and be stuck there. So the step goes through the remaining positions in order, wraps round at the end, and takes the first module that has a cost. With three modules where the middle one has none, a tap at position 0 rejects 1 and settles on 2; a tap there computes (2 + 1) % 3 and comes back to 0. If no other module has a cost, the tap does nothing and the listener is not called.

That check has to agree with what the row displays, free shipping included, so the rule for the cost text moves into shippingCostText and both places use it. The rule itself is unchanged: free shipping gives the n_a string, anything else gives the module's own shippingCost, and no module still gives null. It returns CharSequence? because the value only ever goes into a text property. Like the row today, it treats only null as missing, so an empty cost string still counts as a cost.

One limit remains. If the first module itself has no cost, the row is hidden from the start and there is nothing to tap. I do not want to invent a placeholder text for that, and quietly starting on another module would change what existing screens show. The owner can still move the summary with selectShippingModule. That call does not notify the listener, since the owner already knows what it asked for and a callback there could easily loop.

Existing callers should not notice any of this. The adapter that builds the view uses CartSummaryView(parent.context) and later casts the content view back to CartSummaryView, and both keep working because the constructor and the setCartInfo signature do not change. The comments that speak of a single callback and of the first module being the only one used do become false, so they need rewording together with the code.

A test should pin the default first: a cart with two modules and no listener shows the first module's cost and total, and the cost is not clickable. With a listener set, one tap shows the second module and reports position 1 with that module, and a second tap reports 0. Further cases are a module without a cost being skipped, an out-of-range position leaving the texts alone, a new cart returning to position 0, and the tap and underline disappearing once the listener is cleared. Setting the listener before the cart and after it should both end in the same state.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout that inflates GroupedFormBinding into itself and fills a cart price summary
- * from a CartInfo. setCartInfo() reads the subtotal, the discount and the first available shipping
- * module. It maps plus savings, shipping cost, EHF tax, up to two named taxes and the total onto
- * view groups, hiding each group whose value is missing. Taps on the included image-text row are
- * forwarded to settingImg, whose listener calls onCartPlusDescClickListener, so both targets end
- * in the one callback the owner sets.
+ * from a CartInfo. setCartInfo() reads the subtotal and the discount and starts on the first
+ * available shipping module; selectShippingModule() moves to another one. The module's plus savings,
+ * shipping cost, EHF tax, up to two named taxes and the total are mapped onto view groups, hiding
+ * each group whose value is missing. Taps on the included image-text row are forwarded to
+ * settingImg, whose listener calls onCartPlusDescClickListener, so both targets end in that one
+ * callback. Taps on the shipping cost step through the modules once the owner has set
+ * onShippingModuleChangeListener.
  */
 package com.pelnelia.android_v2.modules.main.cart.module.summary
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -51,6 +54,16 @@
 
     var onCartPlusDescClickListener: (() -> Unit)? = null
 
+    /**
+     * Called with the position and the module after a tap on the shipping cost has moved the
+     * summary to another shipping module. While it is null, the shipping cost ignores taps.
+     */
+    var onShippingModuleChangeListener: ((Int, PreviewShippingModule) -> Unit)? = null
+        set(value) {
+            field = value
+            updateShippingCostClick()
+        }
+
     private fun invokePlusDescListener() {
         onCartPlusDescClickListener?.invoke()
     }
@@ -65,8 +78,20 @@
 
     private var cartInfo: CartInfo? = null
 
+    /**
+     * Position, in the cart's availableShippingModules, of the module the summary shows.
+     */
+    var shippingModuleIndex = 0
+        private set
+
+    /**
+     * Shows the cart with its first shipping module, whichever position was selected before.
+     */
     fun setCartInfo(cartInfo: CartInfo) {
         this.cartInfo = cartInfo
+        shippingModuleIndex = 0
+        updateShippingCostClick()
+
         binding.text11.text = MoneyTools.getMoneyStr(cartInfo.subTotalAfterDiscount)
 
         val discountValue = cartInfo.discountValue
@@ -86,21 +111,37 @@
         }
 
         val shippingModuleList = cartInfo.availableShippingModules
-        // Only the first module is used, and the cast throws ClassCastException if it is not a
-        // PreviewShippingModule.
+        // A new cart starts on its first module, and the cast throws ClassCastException if it is
+        // not a PreviewShippingModule.
         val shippingModuleData =
             if (shippingModuleList.isNullOrEmpty()) null else cartInfo.availableShippingModules[0] as PreviewShippingModule
 
+        // The caption comes from isUsedUsd alone; both choices are fixed string resources.
+        if (cartInfo.isUsedUsd) {
+            binding.textTitle.text = context.getString(R.string.one_usd_to_1vnd)
+        } else {
+            binding.textTitle.text = context.getString(R.string.amount_in_vnd)
+        }
+        // The formatted points string is parsed as HTML in legacy mode, so markup in the string
+        // resource is rendered as styling, not shown as literal tags.
+        if (cartInfo.earnSpoints == null) {
+            binding.text3.visibility = View.GONE
+        } else {
+            binding.text3.visibility = View.VISIBLE
+            val earnSpoints = String.format(context.getString(R.string.spoints_to_earn_text), cartInfo.earnSpoints)
+            binding.text3.text = Html.fromHtml(earnSpoints, Html.FROM_HTML_MODE_LEGACY)
+        }
+
+        showShippingModule(shippingModuleData)
+    }
+
+    /**
+     * Fills every row that depends on the shipping module; null stands for a cart without one.
+     */
+    private fun showShippingModule(shippingModuleData: PreviewShippingModule?) {
         val plusSavedAmount = shippingModuleData?.plusSavedAmount
-        // Three cases decide the shipping row: no module gives null, which hides group4; free
-        // shipping shows the n_a string; otherwise the module's shippingCost is shown.
-        val shippingCost = if (shippingModuleData == null) {
-            null
-        } else if (shippingModuleData.isFreeShipping) {
-            context.getString(R.string.n_a)
-        } else {
-            shippingModuleData.shippingCost
-        }
+        // No module gives null, which hides group4.
+        val shippingCost = shippingModuleData?.let { shippingCostText(it) }
         val ehfTax = if (shippingModuleData == null || TextUtils.isEmpty(shippingModuleData.ehfTax)) {
             null
         } else {
@@ -176,21 +217,60 @@
 
 
         binding.textTitle2.text = total
-
-        // The caption comes from isUsedUsd alone; both choices are fixed string resources.
-        if (cartInfo.isUsedUsd) {
-            binding.textTitle.text = context.getString(R.string.one_usd_to_1vnd)
-        } else {
-            binding.textTitle.text = context.getString(R.string.amount_in_vnd)
-        }
-        // The formatted points string is parsed as HTML in legacy mode, so markup in the string
-        // resource is rendered as styling, not shown as literal tags.
-        if (cartInfo.earnSpoints == null) {
-            binding.text3.visibility = View.GONE
-        } else {
-            binding.text3.visibility = View.VISIBLE
-            val earnSpoints = String.format(context.getString(R.string.spoints_to_earn_text), cartInfo.earnSpoints)
-            binding.text3.text = Html.fromHtml(earnSpoints, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Free shipping shows the n_a string; otherwise the module's shippingCost is shown.
+     */
+    private fun shippingCostText(shippingModuleData: PreviewShippingModule): CharSequence? =
+        if (shippingModuleData.isFreeShipping) {
+            context.getString(R.string.n_a)
+        } else {
+            shippingModuleData.shippingCost
+        }
+
+    /**
+     * Shows the module at index of the current cart without calling onShippingModuleChangeListener.
+     * Without a cart, or with an index outside its modules, the summary stays as it is.
+     */
+    fun selectShippingModule(index: Int) {
+        val shippingModuleList = cartInfo?.availableShippingModules ?: return
+        if (index !in shippingModuleList.indices) return
+
+        val shippingModuleData = shippingModuleList[index] as PreviewShippingModule
+        shippingModuleIndex = index
+        showShippingModule(shippingModuleData)
+    }
+
+    /**
+     * Modules without a cost are skipped: they hide the shipping row, and with it the tap target.
+     */
+    private fun showNextShippingModule() {
+        val shippingModuleList = cartInfo?.availableShippingModules ?: return
+        for (step in 1 until shippingModuleList.size) {
+            val index = (shippingModuleIndex + step) % shippingModuleList.size
+            val shippingModuleData = shippingModuleList[index] as PreviewShippingModule
+            if (shippingCostText(shippingModuleData) != null) {
+                selectShippingModule(index)
+                onShippingModuleChangeListener?.invoke(index, shippingModuleData)
+                return
+            }
+        }
+    }
+
+    private fun updateShippingCostClick() {
+        val costView = binding.tagTitle3
+        val moduleCount = cartInfo?.availableShippingModules?.size ?: 0
+        if (onShippingModuleChangeListener != null && moduleCount > 1) {
+            costView.setOnClickListener {
+                showNextShippingModule()
+            }
+            costView.paintFlags = costView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else if (costView.hasOnClickListeners()) {
+            // setOnClickListener() makes the view clickable even for null, so that is undone last.
+            costView.setOnClickListener(null)
+            costView.isClickable = false
+            costView.paintFlags = costView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 }
